A semi-active tank is meant to wait `activationDelayMs` before it becomes active, but that delay keeps running while the tank is out of battle. If the tank leaves the battle partway through the wait, or receives its `SEMI_ACTIVE` message some time before it is added, it can turn active on its first eligible tick after entering, with little or no semi-active time in play. Only time spent in battle should count towards the delay, and a tank that returns should serve just the part that is left. Activation timing for a tank that stays in battle throughout must not change.

`setActivationTime` stores an absolute deadline, `world.gameTime + activationDelayMs`, and `canActivate` later compares that deadline with `world.gameTime`. The tick that makes this comparison is only registered between `AddToBattleMessage` and `RemoveFromBattleMessage`. So the check stops when the tank leaves the battle, but the deadline does not move, and game time goes on towards it. The two handlers only add and remove the tick function and never touch `activationTime`, which is the cause of the problem.

Take the default delay of 1000 and a `SEMI_ACTIVE` message at game time 5000 for a tank in battle. The deadline is 6000. If the tank is removed at 5400 and added again at 9000, the present comparison is 6000 < 9000, so the tank can activate on its first tick back after only 400 ms of semi-active time in battle. The same happens when the message arrives at 5000 and the tank is first added at 8000: it has served none of the delay in battle, yet the deadline is already 2000 ms in the past.

The fix is to keep the unserved part of the delay while the tank is out of battle. On removal I store `activationTime - world.gameTime` in `remainingDelayMs`, and on entry I rebuild the deadline from the current game time plus that remainder. In the first example the remainder is 600, so re-entry at 9000 gives a deadline of 9600. In the second, `setActivationTime` records the full 1000 as the remainder, and entry at 8000 gives a deadline of 9000.

An obvious alternative is to count down with the `deltaMillis` that `tick` already receives, since ticks only run in battle. I decide against it because the first delta after a `SEMI_ACTIVE` message may cover time from before the message, which would shift activation slightly even for tanks that never leave. Restarting the full delay on every entry would be simpler still, but it would make a returning tank serve time it has already served. Keeping the deadline leaves the strict comparison in `canActivate` as it is, so a tank that stays in battle from 5000 still activates on the first tick after 6000 where physics allows it.

The remainder can be negative, and I leave it that way on purpose. If the delay has run out but `tankPhysics.canActivate` is holding the tank back, removal at 6500 with a deadline of 6000 stores -500. Entry at 9000 then gives 8500, which is already past, so the tank waits only for physics. Clamping to zero would put the deadline exactly at the entry time, and the strict comparison could then cost it an extra tick.

The order of messages around entry needs care. If the state message comes just before the add message at the same game time, the rebuilt deadline equals the one just stamped. If it comes after, `setActivationTime` stamps the deadline directly. I also add an `inBattle` flag, so that a repeated add message cannot rebuild the deadline from an old remainder, and a repeated remove message cannot shrink a remainder that is already stored. The calls that register and unregister the tick function still run for every message, as they do now.

`activationDelayMs` is still read only when the delay starts, so changing it while a tank is out of battle does not alter a delay already under way. One small difference remains: a tank whose state is semi-active without any such message would now get its entry time as the deadline instead of 0. State changes probably always arrive as messages, so I expect this to matter little, but it is worth checking.

Tests should pin the uninterrupted case, with no activation at 6000 and activation on the next later tick, and then both examples above with deadlines of 9600 and 9000. A further case should cover a delay that expires while physics blocks activation, followed by removal and re-entry. The opening comment and the timing example in `canActivate` also need to say that only time in battle counts.

@@ -1,8 +1,8 @@
 /*
- * Promotes a semi-active tank to active once a delay has passed and its physics allows activation.
- * A SEMI_ACTIVE state message stamps the activation time. While the tank is in battle, a tick
- * after physics checks the state and the time each frame, and sends an ACTIVE state message when
- * both conditions hold.
+ * Promotes a semi-active tank to active once a delay has passed in battle and its physics allows
+ * activation. A SEMI_ACTIVE state message starts the delay, and time spent out of battle does not
+ * count towards it. While the tank is in battle, a tick after physics checks the state and the
+ * time each frame, and sends an ACTIVE state message when both conditions hold.
  */
 package alternativa.tanks.battle.tutorial.tankcomponents
 
@@ -26,15 +26,24 @@
      * one already timed.
      */
     var activationDelayMs = 1000
+
+    /** Game time at which the delay ends. Meaningful only while the tank is in battle. */
     private var activationTime = 0
+
+    /**
+     * Part of the delay still to be served when the tank next enters battle. Negative if the delay
+     * had already run out when the tank left.
+     */
+    private var remainingDelayMs = 0
+    private var inBattle = false
 
     override fun initComponent() {
         tankComponent = entity.getComponent(TankComponent::class)
         tankPhysics = entity.getComponent(TankPhysicsComponent::class)
 
         entity.on(ClientTankStateMessage::class) { onClientTankState(it) }
-        entity.on(AddToBattleMessage::class) { world.addTickFunction(this) }
-        entity.on(RemoveFromBattleMessage::class) { world.removeTickFunction(this) }
+        entity.on(AddToBattleMessage::class) { onAddToBattle() }
+        entity.on(RemoveFromBattleMessage::class) { onRemoveFromBattle() }
     }
 
     private fun onClientTankState(m: ClientTankStateMessage) {
@@ -43,8 +52,26 @@
         }
     }
 
+    private fun onAddToBattle() {
+        if (!inBattle) {
+            inBattle = true
+            activationTime = world.gameTime + remainingDelayMs
+        }
+        world.addTickFunction(this)
+    }
+
+    private fun onRemoveFromBattle() {
+        if (inBattle) {
+            inBattle = false
+            remainingDelayMs = activationTime - world.gameTime
+        }
+        world.removeTickFunction(this)
+    }
+
     private fun setActivationTime() {
-        activationTime = world.gameTime + activationDelayMs
+        // Out of battle only the remainder counts: entering battle derives the time from it.
+        remainingDelayMs = activationDelayMs
+        activationTime = world.gameTime + remainingDelayMs
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
@@ -56,7 +83,8 @@
     private fun canActivate(): Boolean {
         if (tankComponent.state == ClientTankState.SEMI_ACTIVE) {
             // The comparison is strict. With SEMI_ACTIVE at game time 5000 and the default delay,
-            // activation comes on the first tick after 6000 where physics also allows it.
+            // a tank that stays in battle activates on the first tick after 6000 where physics
+            // also allows it. Time spent out of battle moves that moment back by as much.
             if (tankPhysics.canActivate && activationTime < world.gameTime) {
                 return true
             }
